On the level screen, users with a higher level have to hunt for it. The horizontal level strip always opens at the first level, so someone at LV8 sees only the lowest levels until they scroll sideways to find their red dot. The vertical list of levels and their point requirements looks the same on every row, so the user's own level has no mark at all. Once the grade list loads, the strip should open with the user's level in view, and the user's row in the requirement list should be coloured like the numbers in the header.

Today the activity requests the grade list once. In `onSuccess` it builds a `SearchAdapter` for the vertical `AutoHeightListView` and a `ConvenienceItemsAdapters` for the horizontal `RecyclerView`. It then calls `recyclerview.setAdapter(adapters)` and toggles the visibility of the level container. Nothing after that moves the strip, and `RecyclerView` starts at position 0. The strip's layout manager is a `StaggeredGridLayoutManager` with one horizontal row, set in `onCreate`. So whatever the user's level is, the first items shown are LV0, LV1 and so on. The highlighting in `onBindViewHolder` is correct, but for a high level it sits off screen until the user scrolls.

The vertical list has a related gap. `SearchAdapter.getView` writes "LV" plus `grade.grade` and the `gradeDemand` value into two text views and does nothing else. Every row looks alike, so reading off the requirement for one's own level means counting rows. The header already has a colour for "your numbers": `showText` colours the gap and the percentage with `R.color.levelnum`. Using the same colour on the user's row ties the list to the header without any new resource.

Both lists need the same question answered: which position is the user's level? The strip already answers it by comparing `position` with `user.getGrade()`, and its javadoc states that assumption outright. I keep that assumption instead of searching `mlist` for a `Grade` whose `grade` matches. The strip and the list then agree on which item is "yours", and I don't depend on the type of `grade.grade`, which this class only ever concatenates into a string. I put the check in one small helper, `currentLevelPosition(int count)`. It returns `user.getGrade()` when that lies within `[0, count)` and `RecyclerView.NO_POSITION` otherwise. It takes the size as a parameter rather than reading `mlist`, so the list adapter can pass its own list size. In practice that is the same list.

For the scroll I call `scrollToPositionWithOffset(target, 0)` on the `StaggeredGridLayoutManager`, cast from `recyclerview.getLayoutManager()`. The class already imports it, and `onCreate` guarantees that is the manager in use. Plain `scrollToPosition` would also work, but it only promises that the item becomes visible somewhere. The offset variant places a chosen item at the left edge, which is predictable. The target is one before the user's level, `Math.max(0, position - 1)`. That keeps the user's level off the very edge and leaves the previous level, which the adapter colours with `text_color_third`, in view as context.

I considered posting a runnable to centre the level using the measured width of the strip. That needs item widths that don't exist until after layout, and it adds a race with `isFinishing`. A pending scroll set right after `setAdapter` is applied on the next layout pass, so it needs no post and no measurement. It is also a one-time jump. The user can still scroll freely afterwards, because nothing repeats it on rebind.

An example: a user at grade 5 with a ten-item list. Today the strip opens showing LV0 onward. The red dot on LV5 may or may not be visible, depending on item width. With the change, `currentLevelPosition(10)` returns 5, the target is 4, and the strip opens with LV4 at the left edge and LV5's red dot right after it. In the vertical list, row 5 is drawn in `levelnum` for both the "LV5" label and its requirement, and the other nine rows keep their layout colours.

A user at grade 0 gets target `Math.max(0, -1)`, which is 0, so the strip looks exactly as it does today. Row 0 of the vertical list becomes coloured. A user at grade 12 with only ten items gets `NO_POSITION`, so the strip does not scroll and no row is coloured. That matches the strip, which also highlights nothing in that case, since no `position` equals 12. A negative grade is caught by the same bounds check instead of reaching the layout manager. If the module comes back null, `onSuccess` has already swapped in an empty list, so the count is 0 and nothing happens.

Colouring rows in a `BaseAdapter` has the usual recycling trap, the same one `MyViewHolder` handles for the strip. If I only set `levelnum` on the matching row, a recycled convertView would carry the colour into another position. So I follow the strip adapter's pattern. When a row is inflated, I read `getTextColors()` from both text views into two new `ColorStateList` fields on `ViewHolder`. Every call to `getView` then either applies the highlight or restores those defaults. `ColorStateList` is already imported for `MyViewHolder`. `AutoHeightListView` probably lays out all its rows inside a scrolling parent, so recycling may rarely happen, but the reset costs nothing and keeps the adapter correct if that ever changes.

I apply the highlight outside the `grade != null` block. A null entry still occupies a position, and if it happens to be the user's, restoring or applying the colour on text that was not set does no harm. That keeps the colour state consistent for every row. `getResources().getColor(R.color.levelnum)` is called the same way `showText` calls it, so it raises no new API-level concerns.

Nothing else changes. The header text, the span offsets in `showText`, the click handler that passes `mlist` to `LevelIntroduceActivity`, the error toasts and the visibility logic all stay as they are. The new scroll call runs only inside the existing success branch, after both adapters are set and before the visibility toggle, so it is skipped when `isFinishing()` returns early. Callers that start this activity with a plain intent, like the personal fragment, and the test that opens it with no extras see the same entry point and extras as before.

Some comments have to follow the code. The file header describes the two lists and should now say that the strip opens at the user's level and that the vertical list colours the user's row. The javadoc on `ConvenienceItemsAdapters` should note that the activity, not the adapter, does the scrolling. The `SearchAdapter` javadoc should mention the highlight and its reset on recycled rows.

A test should pin down a few things. For a user at grade 5 with at least seven grades, after the response the strip's first visible item is position 4. Only row 5 of the list has the `levelnum` text colour. At grade 0 the strip's first visible item stays at position 0. At a grade past the end of the list, the strip does not move and no list row carries the highlight colour.

@@ -3,7 +3,9 @@
  * current level, and highlighted text for the points gap and the beat percentage, all read from
  * the user object. A single grade-list request fills mlist, and that same list feeds both a
  * horizontal level strip (ConvenienceItemsAdapters) and a vertical list of each level and its
- * requirement (SearchAdapter). Tapping the level row opens LevelIntroduceActivity with mlist,
+ * requirement (SearchAdapter). Once the list arrives, the strip is scrolled so the user's level
+ * is in view, and the user's row in the vertical list is coloured like the numbers in the
+ * header. Tapping the level row opens LevelIntroduceActivity with mlist,
  * which is still empty if the request has not returned yet.
  */
 package com.aldelin.linkage.ui.activity;
@@ -195,6 +197,9 @@
 					adapters = new ConvenienceItemsAdapters(
 							MyLevelActivity.this, mlist);
 					recyclerview.setAdapter(adapters);
+					// Without this the strip always opens at the first level, which hides a
+					// high user level off screen.
+					scrollToCurrentLevel();
 					// The level section is shown only when there is at least one grade.
 					if (CollectionUtils.isEmpty(mlist)) {
 						level.setVisibility(View.GONE);
@@ -221,8 +226,36 @@
 	}
 
 	/**
+	 * Position of the user's level in a list of the given size, or RecyclerView.NO_POSITION when
+	 * the level falls outside it. Like the strip, it takes the list position to equal the level.
+	 */
+	private int currentLevelPosition(int count) {
+		int position = user.getGrade();
+		if (position < 0 || position >= count) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the strip so the user's level is in view, with the level before it at the left
+	 * edge when there is one. For example, user grade 5 puts LV4 first and LV5 right after it.
+	 * It does nothing when the user's level is not in the list.
+	 */
+	private void scrollToCurrentLevel() {
+		int position = currentLevelPosition(mlist.size());
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int target = Math.max(0, position - 1);
+		((StaggeredGridLayoutManager) recyclerview.getLayoutManager())
+				.scrollToPositionWithOffset(target, 0);
+	}
+
+	/**
 	 * Horizontal strip of levels. It assumes list position equals level number, because it
-	 * compares positions with user.getGrade().
+	 * compares positions with user.getGrade(). The activity, not the adapter, scrolls it to the
+	 * user's level once the list arrives.
 	 */
 	public class ConvenienceItemsAdapters extends
 			RecyclerView.Adapter<MyViewHolder> {
@@ -320,11 +353,18 @@
 	public final class ViewHolder {
 		public TextView tv_level;
 		public TextView tv_level_num;
-
-	}
-
-	/**
-	 * List adapter that shows each grade beside its points requirement.
+		/**
+		 * Colours from the row layout, captured at inflation so recycled rows can drop the
+		 * highlight.
+		 */
+		public ColorStateList levelColors;
+		public ColorStateList levelNumColors;
+
+	}
+
+	/**
+	 * List adapter that shows each grade beside its points requirement. The user's own level is
+	 * coloured with the header's number colour; every other row keeps the layout colours.
 	 */
 	class SearchAdapter extends BaseAdapter {
 		Context context;
@@ -369,6 +409,8 @@
 						.findViewById(R.id.tv_level);
 				holder.tv_level_num = (TextView) convertView
 						.findViewById(R.id.tv_level_num);
+				holder.levelColors = holder.tv_level.getTextColors();
+				holder.levelNumColors = holder.tv_level_num.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -380,6 +422,16 @@
 				// requirement is displayed rather than looked up as a resource id.
 				holder.tv_level_num.setText("" + grade.gradeDemand);
 			}
+			// Recycled rows may carry the highlight from another position, so every row either
+			// gets it or is reset to the colours captured at inflation.
+			if (position == currentLevelPosition(list.size())) {
+				int highlight = getResources().getColor(R.color.levelnum);
+				holder.tv_level.setTextColor(highlight);
+				holder.tv_level_num.setTextColor(highlight);
+			} else {
+				holder.tv_level.setTextColor(holder.levelColors);
+				holder.tv_level_num.setTextColor(holder.levelNumColors);
+			}
 			return convertView;
 		}
 
